The device search list misbehaves in a few ways. If the user starts typing before the device list has loaded, the list that arrives shows every device and ignores what is already in the search box. If any device has no location or number, a search quietly stops working and the list keeps whatever it showed before. The code that should bring a new result back to its top can never run. The search should always reflect the current query, tolerate incomplete device records, and show each new result from its first row.

Today afterTextChanged does all the filtering inline. It trims the text, and if the query is empty it hands mDevices straight to the adapter. Otherwise it builds a new list from the devices whose location or number contains the query. All of that sits inside a try block whose catch is empty, so any exception leaves the adapter exactly as it was.

The first weakness is the timing of the first load. The listener is attached in initData before loadDevices runs, so the search box is usable while the request is still in flight. When onResult arrives it sets mDevices and calls mAdapter.setNewData(model.data) with the full list. Nothing in that callback looks at the search box. A user who typed "1001" while the loading view was up ends up looking at every device, with "1001" still showing in the field above them. The list only corrects itself on the next keystroke.

The second weakness is in the match itself. The condition calls deviceModel.getLocation().contains(s) and then deviceModel.getStrNo().contains(s), so a device whose location or number is null throws a NullPointerException partway through the loop. The empty catch swallows it, and setNewData is never reached. For the user, one incomplete record somewhere in the list means searching simply does nothing. A null entry in the list would break the pass in the same way.

The third weakness is the else branch. It only runs when mDevices is null, and then it calls mDevices.size(). That always throws, so the smoothScrollToPosition(0) inside it can never execute. Whoever wrote it clearly wanted a new result to start from the top. As it stands, a user who scrolled down before refining the query can land partway down a shorter list, or past its end.

Take an example with two cached devices. A has location "Library 2F" and number "1001". B has a null location and number "1002". With the query "100", the present code adds A, then throws on B, so the adapter keeps its previous contents, which is probably the full list. With the new lines both devices match: A on its number, and B on its number, with the null location simply not matching. The shown list is [A, B]. With the query "Lib" the present code again throws on B and shows the old list, while the new code shows [A]. In the load race, where "1001" is typed before the response, the present code shows [A, B] and the new code shows [A].

I will move the filtering into one private method, filterDevices, that takes the raw query. Both afterTextChanged and onResult will call it. Putting it in one place is the point. The alternative the code suggests is to keep the inline logic and copy a filtering step into the callback. That would mean two copies of the matching rule that could drift apart, and the callback copy would need the same fixes. With one method, onResult just stores mDevices and asks for the current text to be applied. afterTextChanged keeps its try and empty catch, in the file's style, around the single call.

Inside filterDevices the query is trimmed as before. If mDevices is still null, the adapter gets null and the method returns. The present code also ends with an empty adapter whenever nothing has loaded, so this only replaces an exception with a plain return. An empty query hands mDevices itself to the adapter, the same reference as today. A non-empty query walks the cache and skips null entries. Each field is checked through a small static helper that treats a null field as not matching. Location and number still share one add, so a device appears at most once. The comparison stays case-sensitive, because changing that would be a behaviour change beyond the fix.

After the adapter is filled, a non-empty result scrolls to position 0. That carries out the intent of the dead branch, and it runs for both a filtered list and the restored full list, since both replace what was on screen.

onResult runs asynchronously, outside initData's try. The present callback touches only mAdapter, mDevices and statusLayoutManager, and none of those is cleared when the views are unbound. My version also reads mSearch and may scroll mDeviceRv, and both are probably nulled by the view binding's unbind. So the callback falls back to an empty query when mSearch is null, and the scroll is skipped when mDeviceRv is null. This keeps a late response from crashing after the screen is gone. A null data response still changes nothing, and showContent is still called only when data arrives, so the loading behaviour stays the same.

The class header and the comment on mDevices describe filtering as happening only on each edit. I will extend them to say that a load also applies the current query, and that missing fields do not break a search. The comment about an empty query moves into the new method along with the code it describes.

A test should cover four cases. A device with a null location must still be found by its number. A null-location device must not stop later devices from being matched. Setting text before the load callback must leave only the matching devices once data arrives. An empty or whitespace-only query must restore the exact cached list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of devices. initData sets up the toolbar, the adapter and the text
  * listener, then loadDevices posts a request built from the stored campus and service ids and
  * caches the returned list in mDevices. Each edit of the search box filters that cached list by
- * location or number, with no new request, and an empty query restores the full list. Tapping a
+ * location or number, with no new request, and an empty query restores the full list. A finished
+ * load applies whatever query is already in the search box, and a device missing its location or
+ * number is matched on the field it has, so one incomplete record never stops a search. Tapping a
  * device arrives through EventBus in deviceOnClickEvent, which opens BuyTicketActivity with that
  * device's number.
  */
@@ -45,8 +47,8 @@
     public SearchDeviceAdapter mAdapter;
     /**
      * Full unfiltered list from the last successful load; it stays null until a response with data
-     * arrives, and every filter pass starts from it rather than from what the adapter currently
-     * shows.
+     * arrives, and every filter pass, including the one run when a load finishes, starts from it
+     * rather than from what the adapter currently shows.
      */
     public List<SearchDeviceModel> mDevices;
 
@@ -68,31 +70,47 @@
     @Override
     public void afterTextChanged(Editable edit) {
         try {
-            String s = edit.toString().trim();
-            // An empty or whitespace-only query shows the whole cached list again.
-            if(StringUtils.isEmpty(s)) {
-                mAdapter.setNewData(mDevices);
-                return;
-            }
-            List<SearchDeviceModel> lists = new ArrayList<>();
-            if(mDevices != null){
-                for(SearchDeviceModel deviceModel : mDevices){
-                    // A device is kept if either its location or its number contains the query;
-                    // both tests share one add, so a device appears at most once.
-                    if(deviceModel.getLocation().contains(s) || deviceModel.getStrNo().contains(s)){
-                        lists.add(deviceModel);
-                    }
-                }
-                mAdapter.setNewData(lists);
-            }else{
-                if(mDevices.size() != 0) {
-                    mDeviceRv.smoothScrollToPosition(0);
-                }
-                mAdapter.setNewData(null);
-            }
-
+            filterDevices(edit.toString());
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Shows the cached devices whose location or number contains the query and brings a non-empty
+     * result back to its first row. A missing location or number simply does not match, so such a
+     * device can still be found by its other field.
+     */
+    private void filterDevices(String query) {
+        String s = query == null ? "" : query.trim();
+        if(mDevices == null){
+            // Nothing has been loaded yet, so there is nothing to filter.
+            mAdapter.setNewData(null);
+            return;
+        }
+        List<SearchDeviceModel> lists;
+        // An empty or whitespace-only query shows the whole cached list again.
+        if(StringUtils.isEmpty(s)) {
+            lists = mDevices;
+        }else{
+            lists = new ArrayList<>();
+            for(SearchDeviceModel deviceModel : mDevices){
+                // A device is kept if either its location or its number contains the query;
+                // both tests share one add, so a device appears at most once.
+                if(deviceModel != null
+                        && (fieldContains(deviceModel.getLocation(), s) || fieldContains(deviceModel.getStrNo(), s))){
+                    lists.add(deviceModel);
+                }
+            }
+        }
+        mAdapter.setNewData(lists);
+        // A new result starts from its top instead of wherever the previous list was scrolled.
+        if(lists.size() != 0 && mDeviceRv != null) {
+            mDeviceRv.smoothScrollToPosition(0);
+        }
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     @Override
@@ -131,10 +149,11 @@
                         @Override
                         public void onResult(BaseModel<List<SearchDeviceModel>> model) {
                             // A response with null data changes nothing, so the previous list and
-                            // the loading view both remain.
+                            // the loading view both remain. New data is shown through the current
+                            // query, so text typed while loading is respected.
                             if(model.data != null){
                                 mDevices = model.data;
-                                mAdapter.setNewData(model.data);
+                                filterDevices(mSearch != null ? mSearch.getText().toString() : "");
                                 statusLayoutManager.showContent();
                             }
                         }
